The generator-training tests can only start from a draft with one uploaded image or none. Nothing therefore covers a draft that already has several images: whether it reopens complete, whether further picks join the same model, or whether several failed uploads can be sent again one by one. Leaving a draft is also judged mostly by what the tab shows, so a kept draft that loses images, or an empty draft that stays on the backend, goes unnoticed. Please cover these cases, make it easy to start from a draft with any number of images, and keep every present check.

The limit sits in the `draft` helper. It takes a name and a Boolean `withImage`, creates and names the model through the use cases, and then makes at most one call to `UploadTrainingImagesUseCase`. With the default, `draft("Roses")` yields a model with one image, and `draft("Tulips", withImage = false)` yields one with none. No argument produces two images, so a test that needs a fuller dataset has to build it by hand or go without.

That matters because one image cannot tell some outcomes apart. A check that a single image is present passes even if the flow only ever restores the first image of a draft. Starting with two images and ending with three is the smallest setup that shows both that everything came back and that a further pick was added to it.

I therefore want the option to be a count. `draft(name, images = 1)` repeats the same upload that many times, and the default keeps the meaning of a plain `draft("Roses")`. For example, `draft("Roses", images = 2)` uploads twice and `draft("Tulips", images = 0)` runs the loop zero times, which is exactly what `withImage = false` does today. Keeping the Boolean and adding a count beside it would allow contradictory calls, such as no image together with a count of three, so the count replaces it.

The helper is private to the test class, so changing its parameter affects only calls inside that class. The one call that names `withImage` moves to `images = 0`. The uploads stay sequential inside the same `runBlocking`, and each still ends in `getOrThrow`, so a draft that cannot be fully prepared stops the test in the setup instead of producing a confusing timeout later.

Picking images needs a small helper as well. Today a test assigns `picked` and then clicks a button whose text is spelled out as "Add images (0/100)". Once a draft already has images, I expect that label to carry their number, so a fixed zero no longer fits. `addImages(held, ...)` takes the expected number, waits for the label with that number, and clicks it. With `held` equal to 0, it looks for the same text as before.

I could match only the words "Add images" and ignore the number, but that would weaken the two tests that now require the zero. Passing the number keeps them as strict as they are, and it also makes the new cases check the label for one and two images. That the first number counts the images in the dataset is my reading of the text, probably right, and the first run of the new cases has to confirm it.

The other repeated piece is the comparison of upload states. The present test compares the sorted values of `dataset().images` with a sorted list of one `UPLOADED` and one `FAILED`, because either image may be the one that fails. I want the same comparison for other mixes, so `uploads(uploaded, failed)` builds the expected list from two counts. For one uploaded and one failed it gives the same two-element list as today, so the existing condition is unchanged in substance.

Comparing the whole list is better than counting only the uploaded entries. An image still in another state makes the lists differ, so the wait continues until every image has settled. An unexpected extra image also makes them differ, which a check that merely looks for some uploaded image would miss.

The first new case reopens a draft with two images. It waits until both are uploaded in the dataset and compares the model id and name with what the draft was given. It then picks one more image, waits for three uploaded entries, and asks the backend how many training images that same id has. If the flow quietly created a second model for the new pick, the refetched count would stay at 2 and the id comparison would fail.

The second new case covers several failures at once. The existing test arranges three failures because the client tries three times, so exactly one of its two images fails. With six failures and two picked images, both use up their three tries, whichever order they run in. A draft that starts with one image therefore settles at one uploaded and two failed.

From there, one tap on a failed tile should lead to two uploaded and one failed, and a second tap to three uploaded. The middle state is the valuable one, because it shows that a tap sends only the tapped image again. If one tap resent both, the dataset would end with three uploaded and the wait for one remaining failure would time out. The existing test takes the failed entry with `single()`, which would throw with two failures, so the new case uses `first()` and leaves the stricter call where it belongs.

I refetch the model in that case only at the end. The refetch may well update state that the open training screen shares, and I do not want the test itself to disturb images that are still marked failed. Until then, `dataset()` alone tells me what I need, and the final refetch confirms that the backend has all three images.

The leaving test can be sharper with the same option. After "Keep as draft" it waits only for the tab to show "Roses", which would also hold if the images were lost on the way. Giving Roses two images and refetching it at that point pins the number at 2. For Tulips, the test waits only for the name to vanish from the tab, and the draft's id is not even kept. Holding on to that id and expecting `remote(tulips)` to fail separates a real deletion from an entry that is merely hidden.

One thing to watch is that the refetch for Tulips comes right after the tab stops showing it. If the entry disappeared before the backend finished deleting, the assertion could run too early. I expect the entry to go only once the deletion succeeds, but that still has to be checked when the test runs. The unreadable pick is otherwise unaffected: it goes through `addImages` with zero images held and still waits for the same "Failed to read images" message.

@@ -154,14 +154,34 @@
         di.direct.instance<ModelRefreshUseCase>().call(ModelRefreshUseCase.ModelRefreshInput(id, true))
     }
 
-    /** A draft named [name], with one training image when [withImage]. */
-    private fun draft(name: String, withImage: Boolean = true) = runBlocking {
+    /**
+     * Picks [uris] through the training home's button, which shows that the training already has
+     * [held] images.
+     */
+    private fun addImages(held: Int, vararg uris: Uri) {
+        val button = "Add images ($held/100)"
+        picked = uris.toList()
+        await { shown(button) }
+        compose.onNodeWithText(button).performClick()
+    }
+
+    /**
+     * Whether the dataset has exactly [uploaded] uploaded and [failed] failed images, and none in
+     * any other state. Comparing sorted lists accepts any of the images being the failed ones.
+     */
+    private fun uploads(uploaded: Int, failed: Int = 0) = dataset().images.values.sorted() ==
+        (List(uploaded) { UploadState.UPLOADED } + List(failed) { UploadState.FAILED }).sorted()
+
+    /** A draft named [name], with [images] training images. */
+    private fun draft(name: String, images: Int = 1) = runBlocking {
         // Each getOrThrow aborts the test on the first step that fails: creating the model, naming
-        // it, then the optional upload.
+        // it, then each of the uploads, one after another.
         val id = di.direct.instance<CreateModelUseCase>().call().getOrThrow()
         di.direct.instance<UpdateModelNameUseCase>().call(UpdateModelNameUseCase.Input(id, name)).getOrThrow()
-        if (withImage) di.direct.instance<UploadTrainingImagesUseCase>()
-            .call(UploadTrainingImagesUseCase.Input(id, Asset.MediaAsset(mimeType = ImageFormat.PNG, data = png()))).getOrThrow()
+        repeat(images) {
+            di.direct.instance<UploadTrainingImagesUseCase>()
+                .call(UploadTrainingImagesUseCase.Input(id, Asset.MediaAsset(mimeType = ImageFormat.PNG, data = png()))).getOrThrow()
+        }
         // The last expression of runBlocking, so the new draft's id is what draft returns.
         id
     }
@@ -190,10 +210,8 @@
         StubBackend.failNext("POST /v1/models/{id}/training-images", times = 3) // the client tries three times
         // Two images are picked, so exactly one of them, whichever uploads first, uses up the
         // three failures.
-        picked = listOf(onDevice("one.png"), onDevice("two.png"))
-        compose.onNodeWithText("Add images (0/100)").performClick()
-        // Comparing sorted lists accepts either image being the failed one.
-        await { dataset().images.values.sorted() == listOf(UploadState.UPLOADED, UploadState.FAILED).sorted() }
+        addImages(0, onDevice("one.png"), onDevice("two.png"))
+        await { uploads(uploaded = 1, failed = 1) }
         val failed = dataset().images.filterValues { it == UploadState.FAILED }.keys.single()
         // The failed image's tile is found by a content description equal to its asset id.
         compose.onNodeWithContentDescription(failed.id.value).performClick()
@@ -230,8 +248,8 @@
     @Test
     fun leavingAsksOnceImagesAreUploadedThenKeepsOrDeletesTheDraft() {
         di.signIn("leave${System.nanoTime()}@example.com")
-        val roses = draft("Roses")
-        draft("Tulips", withImage = false)
+        val roses = draft("Roses", images = 2)
+        val tulips = draft("Tulips", images = 0)
         showGenerators()
         await { shown("Roses") && shown("Tulips") }
 
@@ -242,6 +260,8 @@
         await { shown("Delete training") }
         compose.onNodeWithText("Keep as draft").performClick()
         await { onTab() && shown("Roses") }
+        // The kept draft still has both of its images on the backend.
+        assertEquals(2, remote(roses).getOrThrow().trainingImages.size)
 
         compose.onNodeWithText("Roses").performClick()
         await { dataset().images.isNotEmpty() }
@@ -257,6 +277,51 @@
         await { dataset().modelName == "Tulips" }
         back()
         await { onTab() && !shown("Tulips") }
+        // The empty draft is gone from the backend too, not only from the tab.
+        assertEquals(true, remote(tulips).isFailure)
+    }
+
+    @Test
+    fun aReopenedDraftHasItsNameAndImagesAndTakesMore() {
+        di.signIn("reopen${System.nanoTime()}@example.com")
+        val roses = draft("Roses", images = 2)
+        showGenerators()
+        await { shown("Roses") }
+        compose.onNodeWithText("Roses").performClick()
+        await { uploads(uploaded = 2) }
+        assertEquals(roses to "Roses", dataset().let { it.modelId to it.modelName })
+
+        addImages(2, onDevice("three.png"))
+        await { uploads(uploaded = 3) }
+        // The new image joined the draft that was opened, rather than a model of its own.
+        assertEquals(roses, dataset().modelId)
+        assertEquals(3, remote(roses).getOrThrow().trainingImages.size)
+    }
+
+    @Test
+    fun eachFailedImageIsSentAgainByItsOwnTap() {
+        di.signIn("retry${System.nanoTime()}@example.com")
+        val roses = draft("Roses")
+        showGenerators()
+        await { shown("Roses") }
+        compose.onNodeWithText("Roses").performClick()
+        await { uploads(uploaded = 1) }
+
+        // Three tries for each of the two picked images, so both of them fail.
+        StubBackend.failNext("POST /v1/models/{id}/training-images", times = 6)
+        addImages(1, onDevice("one.png"), onDevice("two.png"))
+        await { uploads(uploaded = 1, failed = 2) }
+
+        fun tapAFailedImage() {
+            val failed = dataset().images.filterValues { it == UploadState.FAILED }.keys.first()
+            compose.onNodeWithContentDescription(failed.id.value).performClick()
+        }
+        // A tap sends only the tapped image; the other one stays failed until it is tapped too.
+        tapAFailedImage()
+        await { uploads(uploaded = 2, failed = 1) }
+        tapAFailedImage()
+        await { uploads(uploaded = 3) }
+        assertEquals(3, remote(roses).getOrThrow().trainingImages.size)
     }
 
     @Test
@@ -270,8 +335,7 @@
         compose.onNodeWithContentDescription("New generator").performClick()
         await { shown("New generator") }
 
-        picked = listOf(Uri.parse("file:///nowhere/notes.txt")) // no such file on the device
-        compose.onNodeWithText("Add images (0/100)").performClick()
+        addImages(0, Uri.parse("file:///nowhere/notes.txt")) // no such file on the device
         await { "Failed to read images.\nPlease try again." in notes }
         // The unreadable pick created no model: the id stays empty and the dataset has no images.
         assertEquals(ModelId.empty to emptyMap<Asset, UploadState>(), dataset().let { it.modelId to it.images })
